The CPU memory block can only be harvested with an item that is literally a pickaxe class. Tools that dig like a pickaxe but are built differently, such as combined multi-tools from other mods, are refused even at a high enough tier. A player who breaks the block with one gets nothing. Any tiered tool that can do a pickaxe's job and meets the tier requirement should be accepted, with the same minimum tier as now. Other code, such as tooltips or checks, should be able to ask whether a given item can harvest the block, and the tier threshold should be easy to find.

Today canHarvestBlock reads the selected stack through player.m_150109_().m_36056_().m_41720_() and refuses anything that is not an instance of PickaxeItem. Only after that does it read the tier with m_43314_() and compare m_6604_() against a literal 3. The class check is the whole problem. It ties harvesting to one class in the item hierarchy instead of to what the tool can do. A tiered digging tool that can mine like a pickaxe but does not extend PickaxeItem fails the first test and returns false without its tier ever being read. Mods that add combined tools generally take that route, so the block silently drops nothing for them.

Forge already provides a way to ask what a tool can do. ItemStack.canPerformAction with ToolActions.PICKAXE_DIG answers whether the stack digs like a pickaxe. Vanilla pickaxes report that action, and modded tools are expected to report it too. I plan to gate on that action first. Then I require the item to be a TieredItem, because m_43314_() is where the tier comes from. PickaxeItem gets m_43314_() from that same hierarchy, so reading the tier stays exactly as it is today. The literal 3 becomes a public constant, MIN_HARVEST_TIER, so the threshold sits in one named place that other code can refer to.

I am also pulling the check out of canHarvestBlock into a public static method, isHarvestTool(ItemStack). canHarvestBlock keeps its signature and delegates to it with the same selected stack it reads today. Callers of the override see no change in how it is called. A static method on the stack alone lets other code, a tooltip for instance, ask the same question without a player, a position or a state. Of those, only the player was used by the check, and only to reach its selected stack.

I considered a wider rule that would accept any DiggerItem with a high tier. I am not taking it. A high-tier shovel or axe would then harvest a block that is meant to need a pickaxe, which changes the design rather than fixing the gap. I also considered dropping the TieredItem requirement and trusting canPerformAction alone. Without a tier there is nothing to compare against the threshold, and letting such an item through would quietly lower the requirement. So an item that claims pickaxe digging but has no tier is refused. That is the conservative choice.

Two examples. With a vanilla pickaxe whose tier reports 3 for m_6604_(), the old code passes the instanceof check and returns 3 >= 3, which is true. The new code sees PICKAXE_DIG, finds a TieredItem, and compares 3 against MIN_HARVEST_TIER, also true. With a combined tool that extends a digger class rather than PickaxeItem, supports PICKAXE_DIG and has a tier reporting 4, the old code returns false at the first line. The new code returns true. A tier reporting 2 gives false in both versions. Shears or an empty hand give false in both, because neither can perform PICKAXE_DIG.

There is one edge case that narrows behaviour slightly. A PickaxeItem subclass that overrides canPerformAction to deny PICKAXE_DIG was accepted before and will now be refused. I think that is correct, since such an item is declaring that it cannot mine like a pickaxe. In practice it should be rare. An empty stack holds air, which supports no tool action, so it falls out at the first check without any special case.

Beyond the method itself, the imports change. PickaxeItem is no longer referenced, so it gives way to Tier and TieredItem, and ToolActions comes in from net.minecraftforge.common, alongside the Forge distmarker imports the file already has. The class-level comment says only pickaxes with tier at least 3 can harvest the block, and it has to be reworded to describe tiered tools that can dig like a pickaxe. The inline comments inside the check need the same treatment. The existing tier example in them still holds and stays. Nothing about the drop fallback, the shape, the light value or the render layer is touched.

A test should pin down four cases for isHarvestTool. A vanilla pickaxe at tier 3 gives true and one at tier 2 gives false. A tiered non-PickaxeItem tool that supports PICKAXE_DIG gives true at tier 3 or above. An item supporting PICKAXE_DIG without being a TieredItem gives false. It should also check that canHarvestBlock returns the same answer as isHarvestTool for whatever stack the player has selected, so the two cannot drift apart.

The behaviour players notice is that any capable, high-enough-tier pickaxe-style tool now harvests the block and gets its drops. The threshold itself is unchanged at 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose behaviour comes from fixed values. m_7753_ returns 15 and the shape is
- * Shapes.m_83040_(), whatever the state or position. Only pickaxes whose tier reports at least 3
- * can harvest it. Its drop list falls back to one CPU_MEMORY item when the inherited loot is
+ * Shapes.m_83040_(), whatever the state or position. Only tiered tools that can dig like a
+ * pickaxe, and whose tier reports at least MIN_HARVEST_TIER (3), can harvest it. Its drop list
+ * falls back to one CPU_MEMORY item when the inherited loot is
  * empty. A separate client-only static method registers the render layer, and it depends on the
  * block's registry object already holding the block.
  */
@@ -17,7 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -31,8 +33,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class CPUMemoryBlockBlock extends Block {
+	/**
+	 * The lowest tier level, as reported by m_6604_(), that a tool needs to harvest this block.
+	 */
+	public static final int MIN_HARVEST_TIER = 3;
+
 	public CPUMemoryBlockBlock() {
 		// The state lambda yields 9 for every state, and the final predicate returns false for any
 		// state, getter and position.
@@ -53,11 +61,24 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any item that is not a PickaxeItem returns false here, before any tier is read.
-		if (!(player.m_150109_().m_36056_().m_41720_()instanceof PickaxeItem tieredItem))
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Tells whether the given stack may harvest this block. Any tiered item that can dig like a
+	 * pickaxe counts, so tools combining several actions are accepted alongside plain pickaxes.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		// An item that cannot dig like a pickaxe (including an empty hand) returns false here,
+		// before any tier is read.
+		if (!stack.canPerformAction(ToolActions.PICKAXE_DIG))
 			return false;
+		// Items without a tier cannot show their level, so they are refused as well.
+		if (!(stack.m_41720_()instanceof TieredItem tieredItem))
+			return false;
+		Tier tier = tieredItem.m_43314_();
 		// Example: a tier whose m_6604_() gives 2 returns false, while 3 or 4 returns true.
-		return tieredItem.m_43314_().m_6604_() >= 3;
+		return tier.m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
